A device only stays in step with its device type at the moment it is first built. addResourcesFromType appends every resource the type declares with no check, so a second call, or a call after resources have been parsed, gives duplicate entries. There is also no way to switch a device to another type. If the Type attribute changes, the old type's empty placeholders stop counting as dummies, and both emitters write them out as real, empty resources.

What is wanted:
- Filling resources from the type can be repeated safely.
- A device can be moved to another type, keeping the resources that carry content and rejecting type clashes.
- Callers can drop placeholders.
- Callers can ask which type-declared resources are still missing.

Device holds a list of instance resources. Some of them come from the library's device type as placeholders. addResourcesFromType looks the type up, and for each of the type's resources it creates a new Resource, copies Name, Type, x and y across, and appends it. Its own comment says there is no check for resources already in the list. When the device is parsed, startElement finds a same-named resource and swaps the parsed one into its slot. isDummy treats a resource as a placeholder when the current device type names it and it is empty, and emit and emitXMLBody skip such placeholders.

The weak point is that everything depends on the type the device has at the moment of asking, while the placeholders depend on the type it had when they were created. Take a type T1 that declares R1 of type X and R2 of type Y. On a fresh device, addResourcesFromType gives [R1, R2], both dummies. Calling it a second time today gives [R1, R2, R1, R2].

startElement then replaces only the entry elementNamed returns, probably the first R1. The second R1 placeholder stays, hidden only because the emitters skip dummies. checkAllNames does not catch this either, because names the type declares never go into its duplicate set.

Retyping is worse. Say the device's Type attribute is set to T2, which declares only R3 of type Z. The two placeholders R1 and R2 are still in the list. isDummy now asks T2, which names neither of them, so it returns false. emit and emitXMLBody then write out two empty resources that nobody declared, and R3 is never filled in. No method re-derives the list, so a caller that retypes a device by hand has to clean it up itself.

I want four things from the class. First, filling from the type must be idempotent: a type resource whose name is already in the list is skipped. Second, a retype operation that takes a device type name. Third, a way to remove the placeholders. Fourth, a way to list the type-declared resources that have no instance yet.

The fill logic moves into a private addResourcesFrom(DeviceType dt) that returns how many resources it added. The public addResourcesFromType keeps its signature and its no-op when the type cannot be found, and simply passes in getDeviceType(). Skipping names that are already present covers both cases above. A repeated call adds nothing, and a call after parsing leaves the parsed resources in place rather than appending empty twins beside them.

For a fresh device the result is exactly what it is today, because the list starts empty and every type resource is appended in the type's order. The call made right after a device is added, and the test that expects one resource which isDummy reports as a dummy, therefore behave as before. The comment that promised no check has to be rewritten, since it would now be false.

I keep appending rather than inserting each missing resource next to its declared neighbours. Working out a position would mean guessing what a user who reordered or added instance resources intended. A plain append matches the present order for the common case and is easy to predict.

isDummy needs a form that takes the type explicitly. During a retype I have to ask "is this a placeholder of the old type" after deciding to move to a new one. So isDummy(Resource) becomes a thin wrapper over a static isDummy(Resource, DeviceType) that keeps the existing rule: a null type names nothing, and a resource the type does not name is never a dummy. On top of that sits removeDummies(DeviceType), which walks the list from the end with get and removeElementAt so the indices stay valid, and returns a count. A public removeDummyResources applies it with the current type.

retype(String newType) first looks the new type up. If the name does not resolve to a DeviceType, it throws an XMLException naming it. Next it checks every resource that is not a placeholder of the old type against the new type's resource of the same name. A mismatch throws the same type-conflict message that checkAllNames uses, but with the new type's name, because that is the type the clash is with. All checks run before anything changes, so a failing retype leaves the device untouched.

Only after the checks does retype remove the old type's dummies, set the Type attribute and fill from the new type. In the T1 to T2 example, a device holding [R1, R2] as placeholders ends up as [R3]: one placeholder, skipped by the emitters as before.

If R1 had been parsed with content and T2 does not declare it, the list becomes [R1, R3]. R1 is now an ordinary instance resource, and checkAllNames will enter it in the shared name set. If T2 did declare R1 but as type W, retype throws "TYPE CONFLICT IN RESOURCE R1:X vs.W IN T2" and the device is unchanged.

To keep that message in one place, I pull it into a static typeConflict helper that builds the XMLException. checkAllNames then passes getType(), so its text stays character for character the same. The lookup that both checkType and getDeviceType perform also moves into one private deviceTypeNamed helper, which returns the DeviceType or null. It catches the lookup's XMLException, and it tests with instanceof instead of relying on a ClassCastException from the cast. checkType still gives false in both failure cases, and getDeviceType still gives null in both, so neither caller sees a difference.

missingResourceNames returns, in the type's order, the names the device type declares that have no instance resource. It returns an empty list when the type cannot be found, which needs ArrayList and List from java.util. It complements the fill, because an editor or a validation step can report what is still missing without mutating the device. I deliberately do not make checkAllNames throw for missing resources. That would change which devices load today, and placeholders are normally present anyway.

A few edge cases need care. A type that declares the same name twice now gets one placeholder instead of two, which I consider correct. Resource types are compared with equals on the type's value, as in checkAllNames, so a null instance type counts as a conflict. The class header comment also has to describe the new behaviour: fill-only-missing, retyping, and the two helpers.

Tests should pin down several things. Calling addResourcesFromType twice must leave the size unchanged. Retyping a device that has only placeholders must give exactly the new type's placeholders. A retype that hits a type clash must throw and leave the resource list and the Type attribute as they were. Finally, removeDummyResources must report the count it removed and leave only resources with content.

@@ -1,10 +1,13 @@
 /*
  * Represents one device instance: it holds an ordered list of resources alongside the inherited
  * parameters and function block network, and writes them out as text or XML. Resources declared by
- * the device's library type can be pre-filled with addResourcesFromType and later replaced in
- * place by parsed ones, because startElement swaps a parsed resource into the slot of a same-named
- * one. A resource that is named by the type and is still empty counts as a dummy, and both
- * emitters skip it. checkAllNames checks resource types and names against the device type.
+ * the device's library type can be pre-filled with addResourcesFromType, which adds only those not
+ * already present, and later replaced in place by parsed ones, because startElement swaps a parsed
+ * resource into the slot of a same-named one. A resource that is named by the type and is still
+ * empty counts as a dummy, and both emitters skip it. retype switches the device to another type,
+ * dropping the old type's dummies and filling in the new type's resources; removeDummyResources
+ * and missingResourceNames help keep the list in step with the type. checkAllNames checks
+ * resource types and names against the device type.
  */
 package fb.tools;
 
@@ -12,6 +15,8 @@
 import fb.xml.XMLException;
 import fb.xml.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.xml.sax.Attributes;
@@ -34,12 +39,19 @@
  */
 protected boolean checkType(String name) {
 	// A failed library lookup and a lookup that finds some other kind of element both give false.
+	return deviceTypeNamed(name) != null;
+}
+/**
+ * The device type named name, or null when the lookup fails or finds some other kind of element.
+ */
+private static DeviceType deviceTypeNamed(String name) {
 	try {
 		LibraryElement e = LibraryElement.get(name);
-		return (e instanceof DeviceType);
+		if (e instanceof DeviceType)
+			return (DeviceType) e;
 	}
 	catch (XMLException e) {}
-	return false;
+	return null;
 }
 public String elementName() {
 	return "Device";
@@ -108,16 +120,23 @@
 public DeviceType getDeviceType() {
 	// Returns null when the type name cannot be looked up or names an element that is not a
 	// DeviceType.
-	try {
-		return (DeviceType) LibraryElement.get(getType());
-	} catch (XMLException e) {
-		return null;
-	} catch (ClassCastException e) {
-		return null;
-	}
+	return deviceTypeNamed(getType());
 }
 public Resource resourceNamed(String name) {
 	return resources.elementNamed(name);
+}
+/**
+ * Names of the resources the device type declares that have no instance resource here, in the
+ * type's order; empty when the type cannot be found.
+ */
+public List<String> missingResourceNames() {
+	List<String> result = new ArrayList<String>();
+	DeviceType dt = getDeviceType();
+	if (dt == null) return result;
+	for (Resource r : dt.getResources())
+		if (resources.elementNamed(r.getName()) == null)
+			result.add(r.getName());
+	return result;
 }
 public SortedSet<String> checkAllNames() throws XMLException {
 	SortedSet<String> result = super.checkAllNames();
@@ -131,7 +150,7 @@
 		if (their != null) {
 			String theirRType = their.getType();
 			if (!theirRType.equals(rType))
-				throw new XMLException("TYPE CONFLICT IN RESOURCE "+rName+":"+rType+" vs."+theirRType+" IN "+getType());
+				throw typeConflict(rName, rType, theirRType, getType());
 		}
 		else {
 	        // Names not declared by the type go into the shared name set, and a name already
@@ -143,6 +162,12 @@
 	}
 	return result;
 }
+/**
+ * The exception for a resource whose type differs from the one the device type declares.
+ */
+private static XMLException typeConflict(String rName, String rType, String theirRType, String deviceType) {
+	return new XMLException("TYPE CONFLICT IN RESOURCE "+rName+":"+rType+" vs."+theirRType+" IN "+deviceType);
+}
 public boolean isRunning() {
 	return running;
 }
@@ -150,26 +175,80 @@
 	running = newValue;
 }
 /**
- * Add instance resources for the resources named in the device type. 
+ * Add instance resources for the resources named in the device type that are not yet present. 
  */
 public void addResourcesFromType() {
-	DeviceType dt = getDeviceType();								// select its DeviceType
-	if (dt == null) return;
-	// Each of the type's resources is appended as a new instance resource, with no check for
-	// resources already in the list.
+	addResourcesFrom(getDeviceType());								// select its DeviceType
+}
+/**
+ * Append a new instance resource for each of dt's resources whose name is not yet in the list;
+ * returns how many were added. A null dt adds nothing.
+ */
+private int addResourcesFrom(DeviceType dt) {
+	if (dt == null) return 0;
+	int added = 0;
+	// Resources already present, whether parsed or added earlier, are left in place, so calling
+	// this more than once does not duplicate them.
 	for (Resource r: dt.getResources()) {							// iterate over *type's* resources
+		if (resources.elementNamed(r.getName()) != null)
+			continue;
 		Resource newResource = new Resource();						// create instance resource
         for (String attr : RESOURCE_ATTRIBUTES_TO_COPY)				// copy some of the *type's* resource's attributes
         	newResource.setAttribute(attr, r.getAttribute(attr));
         resources.add(newResource);
-	}
+        added++;
+	}
+	return added;
+}
+/**
+ * Switch this device to the device type named newType. Dummy resources of the old type are
+ * dropped, resources the new type declares are added where missing, and resources that carry
+ * content are kept. Throws if newType is not a device type or if a kept resource's type
+ * disagrees with the new type's resource of the same name; the device is unchanged then.
+ */
+public void retype(String newType) throws XMLException {
+	DeviceType newDt = deviceTypeNamed(newType);
+	if (newDt == null)
+		throw new XMLException("UNKNOWN DEVICE TYPE: "+newType);
+	DeviceType oldDt = getDeviceType();
+	NamedList<Resource> theirResources = newDt.getResources();
+	for (Resource r : resources) {
+		if (isDummy(r, oldDt))
+			continue;												// dummies go away, so they cannot conflict
+		Resource their = theirResources.elementNamed(r.getName());
+		if (their != null && !their.getType().equals(r.getType()))
+			throw typeConflict(r.getName(), r.getType(), their.getType(), newType);
+	}
+	removeDummies(oldDt);
+	setAttribute("Type", newType);
+	addResourcesFrom(newDt);
 }
 public boolean isDummy(Resource r) {
-	DeviceType dt = getDeviceType();
+	return isDummy(r, getDeviceType());
+}
+/**
+ * Is r an empty resource that dt names? A null dt names nothing.
+ */
+private static boolean isDummy(Resource r, DeviceType dt) {
 	// A resource that the type does not name is never a dummy, even if it is empty.
 	if (dt != null && dt.resourceNamed(r.getName()) != null) {
 		return r.isEmpty();
 	}
 	return false;
 }
-}
+/**
+ * Remove the dummy resources, which the emitters skip anyway; returns how many were removed.
+ */
+public int removeDummyResources() {
+	return removeDummies(getDeviceType());
+}
+private int removeDummies(DeviceType dt) {
+	int removed = 0;
+	for (int i = resources.size() - 1; i >= 0; i--)
+		if (isDummy(resources.get(i), dt)) {
+			resources.removeElementAt(i);
+			removed++;
+		}
+	return removed;
+}
+}
